When a group's page stream fails, for example because the issue lookup, the article query or the daily_data query throws, observePage emits a single info page and then the stream ends. The pager stays on that message until the fragment is rebuilt, even after the network or database recovers and a refresh succeeds. Every group should keep observing after such an error and try again on its own, spacing attempts out more and more while the error persists. Once data arrives again, the normal page should return. Errors must still reach subscribers as info pages, never as stream errors.

Each observePage ends with onErrorReturn, which maps an upstream error to an ArticlePage holding Resource.info of the message, an empty list and a flag: 15 for the issue, QuanoVan and static list groups, 0 for the empty daily group and 16 for the single daily group. onErrorReturn emits that one item and then completes. The ArticlesViewModel wraps observePage with LiveDataReactiveStreams.fromPublisher, so after one error the LiveData stays on the info page and nothing else arrives. It does not matter that the issue subject, the article flowables or the Room flowables would produce good data later, because nobody is subscribed to them anymore.

This is worst for the groups whose data comes back through a refresh. IssueReel starts refreshIssueSubject in doOnSubscribe. DailyReel and QuanoVan refresh through setRead. Each refresh writes data that the page can no longer see, since the stream has already finished. The only way out today is to leave the screen and open it again.

What I want is for the error page to stay the same for the subscriber, but to be followed by another subscription to the same upstream after a delay. If the upstream fails again, the subscriber gets another info page and the wait grows. If it works, normal pages flow again and the back-off starts over. The behaviour is the same for all five groups, so I put it in one place on ArticleGroup as a FlowableTransformer. Each subclass then swaps its onErrorReturn for a compose call that passes its own error flag, so the flags 15, 0 and 16 stay where they are today.

I choose a transformer used through compose, not a wrapper that takes the built Flowable as an argument, because compose fits the end of each existing chain. Every change in a subclass then stays on the line where onErrorReturn is now. The combineLatest call, the doOnSubscribe in IssueReel and the comments above the combiners keep their form.

For the retry I pair onErrorResumeNext with retryWhen, and avoid a recursive function that subscribes to itself. onErrorResumeNext emits the error page and then raises the same error again. retryWhen receives that error and maps it to a Flowable.timer, and when the timer fires it subscribes to the upstream again. Recursion would work too, but each round would add another layer to the chain. retryWhen keeps one fixed chain no matter how long the error lasts.

In RxJava 2, onErrorResumeNext has two overloads: one takes a Function from Throwable and one takes a Publisher. Publisher is also a one-method interface, so a lambda with an untyped parameter would be ambiguous. I declare the parameter as Throwable to pick the Function overload. I also write Flowable.<ArticlePage>error(e) explicitly so that concatWith keeps the element type without depending on inference.

The back-off needs a failure counter. It has to belong to one subscription, because the LiveData subscribes again each time it becomes active, and two observers of the same group should not slow each other down. So the transformer wraps its chain in Flowable.defer and creates an AtomicInteger inside it. A doOnNext placed before onErrorResumeNext resets the counter. It only sees real upstream pages, not the error page, which is emitted further downstream. So three errors in a row keep growing the delay, and one good page in between brings it back to the start. The delay is RETRY_INITIAL_DELAY_MS shifted left by the failure count, with the shift capped at 5 so the shift can never overflow, and the result capped at RETRY_MAX_DELAY_MS. With 2 000 and 60 000 that gives 2 000, 4 000, 8 000, 16 000, 32 000 ms. The sixth value would be 64 000 and is cut to 60 000, and every later one stays at 60 000.

Take IssueReel with an issue lookup that throws "timeout". Today the subscriber gets one page, info("timeout"), no articles, flag 15, and then completion. With the new lines it gets the same page, then after 2 seconds a new subscription to combineLatest. Because doOnSubscribe sits upstream of compose, that new subscription also runs refreshIssueSubject again. That is a good side effect, since the retry asks for fresh data and does not just read the same broken state again. If the second attempt also throws, a second identical info page follows at once, and the next attempt comes 4 seconds after it. If it works, the article pages replace the message.

Take DailyReel next, with a row whose lastRefreshDate is 0. The combiner still gives flag 16, and after a refresh sets the date it gives 0. If the Room flowable fails once, today the page freezes with the info page and flag 16. With the new lines the info page still carries 16, and after the delay RxRoom.createFlowable is subscribed to again. That reruns DailyDataCallable with the same RoomSQLiteQuery that observePage acquired, so the page picks up the current row. The query is still acquired only once per observePage call. It is now reused on each retry as well as on each invalidation, and I add that to the comment in EmptyDailyReel. DailyDataCallable probably does not release the query after one run, because it is already rerun on every invalidation, but that is worth checking.

Some edge cases. The error message may be null. Resource.info then gets null exactly as it does today, because errorPage uses the same expression as before. Cancellation is safe: when the LiveData goes inactive and cancels, retryWhen cancels any pending timer, so no background resubscription is left behind. The timer runs on the computation scheduler by default. Upstream subscribeOn(Schedulers.io()) still decides where the Room work happens. StaticListReel still shares the caller's array, and each retry reads whatever it holds at that moment, as its constructor comment already says. One visible difference is that the stream never completes on error now. Under a lasting error it keeps emitting identical info pages, at most once a minute after the first few. The view model only shows the latest page, so that should be harmless. I update the class header so it no longer suggests the error page is the last thing a subscriber sees.

I add no new group and change no constructor, CREATOR or writeToParcel, so the Parcel layout and every call site stay as they are. The flags stay per group, the info Resource text is still the error message, and the normal pages do not change. The only new imports are FlowableTransformer, TimeUnit and AtomicInteger, all from libraries the class already uses or from the standard library.

A test should use a TestScheduler installed as the computation scheduler. It should feed an upstream that fails twice and then emits a page, and check that the subscriber sees info page, info page, real page with the right flag and no error. It should check that the second subscription happens only after 2 000 ms of virtual time and the third after 4 000 ms more. It should check that a success in between resets the next wait to 2 000 ms. And it should check that retryDelayMillis gives 60 000 for failure counts of 5 and above.

@@ -5,7 +5,9 @@
  * arguments: each subclass's Parcel constructor reads fields in the order its writeToParcel writes
  * them, and its CREATOR rebuilds it through that constructor. Every observePage turns an upstream
  * error into a page holding an info Resource built from the error message and an empty article
- * list, so subscribers get a page instead of an error.
+ * list, so subscribers get a page instead of an error. The group then keeps observing: after a
+ * delay that grows with each error in a row it subscribes to its sources again, so the page
+ * recovers on its own once the error clears.
  */
 package app.article;
 
@@ -31,11 +33,14 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ArticleGroup implements Parcelable {
     @Override public int describeContents() { return 0; }
@@ -52,6 +57,43 @@
     public abstract Flowable<ArticleContent> observeArticle(long articleId);
     public abstract void setSeen(long payload);
     public abstract void setRead(long payload);
+
+    /** Delay before the first new attempt after an upstream error in observePage. */
+    static final long RETRY_INITIAL_DELAY_MS = 2_000L;
+
+    /** Upper bound for the delay between two attempts. */
+    static final long RETRY_MAX_DELAY_MS = 60_000L;
+
+    /**
+     * Applied at the end of every observePage. An upstream error becomes a page holding an info
+     * Resource built from the error message, an empty article list and errorFlag; the upstream is
+     * then subscribed to again after a delay, so the page recovers once the error clears. The delay
+     * doubles with each error in a row, from RETRY_INITIAL_DELAY_MS up to RETRY_MAX_DELAY_MS, and
+     * starts over once the upstream delivers a page again. For example, three errors in a row are
+     * followed by waits of 2, 4 and 8 seconds.
+     */
+    static FlowableTransformer<ArticlePage, ArticlePage> withErrorPage(int errorFlag) {
+        return upstream -> Flowable.defer(() -> {
+            // One counter per subscription, so separate observers do not share their back-off.
+            AtomicInteger failures = new AtomicInteger();
+            return upstream
+                    .doOnNext(page -> failures.set(0))
+                    .onErrorResumeNext((Throwable e) -> Flowable.just(errorPage(e, errorFlag))
+                            .concatWith(Flowable.<ArticlePage>error(e)))
+                    .retryWhen(errors -> errors.flatMap(e ->
+                            Flowable.timer(retryDelayMillis(failures.getAndIncrement()), TimeUnit.MILLISECONDS)));
+        });
+    }
+
+    static ArticlePage errorPage(Throwable e, int flag) {
+        return new ArticlePage(Resource.info(e.getMessage()), Collections.emptyList(), flag);
+    }
+
+    /** Delay before the next attempt after the given number of earlier errors in a row. */
+    static long retryDelayMillis(int failures) {
+        long delay = RETRY_INITIAL_DELAY_MS << Math.min(failures, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     public static class IssueReel extends BaseArticleGroup {
         public static final Parcelable.Creator<ArticleGroup> CREATOR =
@@ -80,7 +122,7 @@
                         IssuesInteractor interactor = IssuesInteractor.DatabaseHolder.instance;
                         Completable.defer(() -> interactor.refreshIssueSubject(issueId)).subscribeOn(Schedulers.io()).subscribe();
                     })
-                    .onErrorReturn(e -> new ArticlePage(Resource.info(e.getMessage()), Collections.emptyList(), 15));
+                    .compose(withErrorPage(15));
         }
 
         @Override public String toString() {
@@ -113,7 +155,7 @@
                         QuanoVanInteractor.Holder.instance.stateSubject.toFlowable(BackpressureStrategy.LATEST),
                         ArticlesInteractor.DefaultHolder.instance.getArticlesByIds(new long[] {reelId}),
                         (resource, articles) -> new ArticlePage(resource, articles, 15))
-                        .onErrorReturn(e -> new ArticlePage(Resource.info(e.getMessage()), Collections.emptyList(), 15));
+                        .compose(withErrorPage(15));
         }
 
         @Override public String toString() {
@@ -158,7 +200,7 @@
             // article list changes.
             return ArticlesInteractor.DefaultHolder.instance.getArticlesByIds(ids)
                     .map(articles -> new ArticlePage(Resource.EMPTY, articles, 15))
-                    .onErrorReturn(e -> new ArticlePage(Resource.info(e.getMessage()), Collections.emptyList(), 15));
+                    .compose(withErrorPage(15));
         }
 
 
@@ -186,7 +228,8 @@
                     AlmostDailyInteractor.Holder.instance.stateSubject.toFlowable(BackpressureStrategy.LATEST);
             AlmostDailyDataDao_Impl dao = (AlmostDailyDataDao_Impl) AlmostDailyInteractor.Holder.instance.dataDao;
             // The query is acquired once per observePage call. RxRoom.createFlowable reruns the
-            // callable with it each time the daily_data table is invalidated.
+            // callable with it each time the daily_data table is invalidated, and again each time
+            // the page stream is retried after an error.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from daily_data order by date desc", 0);
             return Flowable.combineLatest(stateFlowable,
                         RxRoom.createFlowable(dao.database, new String[] {"daily_data"}, new DailyDataListCallable(dao, query))
@@ -203,7 +246,7 @@
                             }
                             return new ArticlePage(resource, list, 0);
                         })
-                    .onErrorReturn(e -> new ArticlePage(Resource.info(e.getMessage()), Collections.emptyList(), 0));
+                    .compose(withErrorPage(0));
         }
 
         @Override
@@ -260,7 +303,7 @@
                         summary.articleId = dailyData.key;
                         list.add(summary);
                         return new ArticlePage(resource, list, dailyData.lastRefreshDate == 0L ? 16 : 0);
-                    }).onErrorReturn(e -> new ArticlePage(Resource.info(e.getMessage()), Collections.emptyList(), 16));
+                    }).compose(withErrorPage(16));
         }
 
         @Override public String toString() {
